On the patching scripts step, whatever the user types as a pre- or post-patching script location is saved exactly as submitted. Leading or trailing spaces, which are common when a path is pasted, pass the check for a missing location and end up in the saved location that the rest of the wizard works with. That path then probably fails or points at the wrong file when the script runs.

The step should save each script location without surrounding white space. This should hold on Next and when either script check box is clicked. The existing missing-location errors should behave as they do today.

Today doNext reads preScriptLocation and postScriptLocation from the query parameters. It calls trim() only to decide whether the location is missing, then stores the raw string in Steps. The comment above the pre check says this outright: Steps holds exactly what was submitted. The two click handlers do the same thing for the box that was not clicked. doClkPreScriptChkBx copies postScriptLocation verbatim, and doClkPostScriptChkBx copies preScriptLocation verbatim. Validation and storage see different values, and whatever comes after this step gets the untrimmed one.

Take a concrete case. The pre box is "on" and the location is "  /u01/scripts/pre.sh ". The check trims it to a non-empty string, so lNoPreScriptLoc stays false. super.doNext is called and Steps holds "  /u01/scripts/pre.sh " with its spaces. With the new lines the same input still passes, but Steps holds "/u01/scripts/pre.sh". A location of "   " gives NO_PRE_SCRIPT_LOC today and still will. The only difference is that Steps then holds an empty string rather than three spaces. The page probably re-renders the field from Steps, so the user sees an empty field instead of invisible spaces.

I want the trimming done in one place so the four spots that read a location cannot drift apart. That place is a small private static helper that returns null for a null parameter and the trimmed string otherwise. Each reading site wraps its lParams.get call in it. Keeping null as null matters because the existing checks test for null first, and a parameter that was never submitted should stay distinguishable from one that was submitted blank.

Once the value is trimmed at the point it is read, the missing check in doNext simplifies. Calling trim() again is pointless, so the test becomes null or zero length. That is equivalent to the old null or trim().equals("") on the untrimmed input, so the error selection is unchanged: NO_SCRIPTS_LOC, NO_PRE_SCRIPT_LOC or NO_POST_SCRIPT_LOC are chosen from the same flags in the same order. The comment that promised Steps holds exactly what was submitted becomes false, so I rewrite it to say the trimmed value is stored.

I also considered trimming only in doNext, since that is where the user commits to the step. The click handlers store the other box's location too, though, and that value is what the page shows after a partial refresh and what Steps holds if the user leaves by another route. If one path trimmed and another did not, the same input would be stored differently depending on which button was pressed last. So all four reading sites go through the helper. At each click handler, where it copies the other script's location, I add a short remark that it is stored trimmed, as in doNext. That keeps the comment about keeping what the user typed honest.

Some things stay as they are. Storing the location only when the box is checked stays. The unchecked branches, which leave earlier location and as-root values alone, stay. The as-root handling and the partial actions built in prepareData also stay. The controller's public surface does not change; it is still constructed with no arguments and registered as the page handler for the scripts step. Only the stored location strings change, and only when they carry surrounding white space.

Internal spaces are kept, since trim() only touches the ends, so a path like "/u01/my scripts/pre.sh" is stored unchanged. A test should pin down several cases. A checked box with a padded location should store the trimmed path and reach super.doNext. A checked box with a whitespace-only location should still produce NO_PRE_SCRIPT_LOC, or NO_POST_SCRIPT_LOC for the post box, and store an empty string. Both boxes checked with blank locations should still produce NO_SCRIPTS_LOC. Each click event should store the other box's location trimmed when that box is "on".

@@ -72,12 +72,12 @@
       lSteps.setData("preScriptChkBx", Boolean.TRUE);
       lSteps.setData("isPreScriptUnChkd", Boolean.FALSE);
 
-      String lPreScriptLocation = (String) lParams
-          .get("preScriptLocation");
+      String lPreScriptLocation = trimLocation((String) lParams
+          .get("preScriptLocation"));
       // A null or whitespace-only location marks the script as missing. For example, "  " trims to
-      // "" and sets the flag. The value is still stored below, so Steps holds exactly what was
-      // submitted.
-      if (lPreScriptLocation == null || lPreScriptLocation.trim().equals("")) {
+      // an empty string and sets the flag. The trimmed value is stored below, so white space the
+      // user typed or pasted around the path does not reach Steps.
+      if (lPreScriptLocation == null || lPreScriptLocation.length() == 0) {
         lNoPreScriptLoc = true;
       }
       lSteps.setData("preScriptLocation",
@@ -105,10 +105,10 @@
       lSteps.setData("postScriptChkBx", Boolean.TRUE);
       lSteps.setData("isPostScriptUnChkd", Boolean.FALSE);
 
-      String lPostScriptLocation = (String) lParams
-          .get("postScriptLocation");
+      String lPostScriptLocation = trimLocation((String) lParams
+          .get("postScriptLocation"));
       if (lPostScriptLocation == null
-          || lPostScriptLocation.trim().equals("")) {
+          || lPostScriptLocation.length() == 0) {
         lNoPostScriptLoc = true;
       }
       lSteps.setData("postScriptLocation",
@@ -207,6 +207,17 @@
     return super.prepareData(pageInfo);
   }
 
+  /**
+   * Returns the submitted script location without leading or trailing
+   * white space, or null when no location was submitted.
+   */
+  private static String trimLocation(String pLocation) {
+    if (pLocation == null) {
+      return null;
+    }
+    return pLocation.trim();
+  }
+
   /** Override to set help topics at a page level. Not implemented here. */
   protected void setHelpTopics(PageInfo pageInfo) {
   }
@@ -240,8 +251,9 @@
       lSteps.setData("postScriptChkBx", Boolean.TRUE);
       lSteps.setData("isPostScriptUnChkd", Boolean.FALSE);
 
-      String lPostScriptLocation = (String) lParams
-          .get("postScriptLocation");
+      // The location is stored trimmed, as in doNext.
+      String lPostScriptLocation = trimLocation((String) lParams
+          .get("postScriptLocation"));
       lSteps.setData("postScriptLocation",
           lPostScriptLocation);
 
@@ -288,8 +300,9 @@
       lSteps.setData("preScriptChkBx", Boolean.TRUE);
       lSteps.setData("isPreScriptUnChkd", Boolean.FALSE);
 
-      String lPreScriptLocation = (String) lParams
-          .get("preScriptLocation");
+      // The location is stored trimmed, as in doNext.
+      String lPreScriptLocation = trimLocation((String) lParams
+          .get("preScriptLocation"));
       lSteps.setData("preScriptLocation", lPreScriptLocation);
 
       String lApplyPreAsRootChkBx = (String) lParams
